Once an image is picked in the add-record popup, the add area disappears and the user cannot choose another without closing the popup and losing their text. Let them replace the picked image. A pick that yields no usable path should show a message and leave the current choice alone.

The only thing in onCreate that leads to handleAdd for a user is the click on tvAdd, and onResult sets tvAdd to GONE as soon as a pick comes back. The preview iv_1 takes its place, but it is only looked up there to be shown. So the first pick is final, although the comment on realPath already speaks of a later pick overwriting it. There is a worse variant: the path is stored and the views are swapped without looking at the path, so an empty one hides the add area while onConfirm still refuses to build a record.

I make the preview open the same picker. Keeping tvAdd visible beside the preview would also work, but it would undo the swap and probably disturb the layout. Since handleAdd already does everything needed, a listener on iv_1 in onCreate is enough, and the callback can go on setting the same views after a second pick.

Repeat picks make the unchecked assignment matter more, because a bad second result would wipe out a good first one. I therefore resolve into a local and only assign realPath once it is non-empty; otherwise a toast asks for another image and nothing else moves. Whether getPictureSelectorPath ever returns an empty string still has to be checked, but the code here should not depend on it. Exceptions are still rethrown as today, and the comment about failures needs narrowing to say so.

Take a first pick resolving to "/pics/a.jpg". Today realPath stays at that value, as nothing on screen reopens the picker; afterwards, tapping the preview and choosing "/pics/b.jpg" makes realPath "/pics/b.jpg" and loads it. If the second pick resolves to "", realPath remains "/pics/a.jpg" with its preview. If the very first pick resolves to "", today tvAdd vanishes; afterwards it stays tappable. A test should pin down those three sequences. RecordFragment only constructs the popup with a context and a Consumer, so it needs no change.

@@ -45,8 +45,8 @@
     private TextView tvAdd;
     private EditText editText;
     /**
-     * Null until an image is picked, and a later pick overwrites it; onConfirm refuses to build a
-     * record while it is empty.
+     * Null until an image is picked, and a later pick with a usable path overwrites it; onConfirm
+     * refuses to build a record while it is empty.
      */
     private String realPath;
 
@@ -65,6 +65,9 @@
         tvAdd.setOnClickListener(v -> {
             handleAdd();
         });
+        // The preview hides the add area after a pick, so tapping it reopens the picker to let the
+        // user replace the image.
+        findViewById(R.id.iv_1).setOnClickListener(v -> handleAdd());
         editText = findViewById(R.id.edit_text);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
         // The cancel icon closes the popup without building a record, leaving the callback
@@ -82,11 +85,17 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // With a one-item limit, index 0 is the only picked item. Any failure while
+                // With a one-item limit, index 0 is the only picked item. Anything thrown while
                 // resolving or loading it is rethrown unchecked instead of being ignored.
                 try {
                     // 图片选择结果回调
-                    realPath = VTBStringUtils.getPictureSelectorPath(getContext(), result.get(0));
+                    String path = VTBStringUtils.getPictureSelectorPath(getContext(), result.get(0));
+                    if (StringUtils.isEmpty(path)) {
+                        // Keep the current image, or the add area if there is none yet.
+                        ToastUtils.showShort("图片读取失败，请重新选择");
+                        return;
+                    }
+                    realPath = path;
                     ImageView view = findViewById(R.id.iv_1);
                     view.setVisibility(VISIBLE);
                     tvAdd.setVisibility(GONE);
